When the primary disease dialog preselects entries from the comma-joined text, any name that matches no entry is dropped without a trace, and a single stray space is enough to cause it. It is equally hard to tell afterwards why one particular entry was handed back when several were selected. Please make the dialog leave enough in the Android log to explain what list it received, which parts of the text selected nothing and why, and how the returned entry was chosen. Disease names must never appear in the log, and selection behaviour must stay as it is.

The dialog decides selection in two silent steps. In the first, the text is split on commas and every entry's flag is set to whether the resulting list contains that entry's name. In the second, one selected entry is returned, either the last tapped one or the first selected one in list order. Neither step records anything, so a wrong preselection and a surprising pick look the same from outside: an entry is simply on or off, with no hint of the cause.

The matching step is where information is really lost. The loop runs over the entries, not over the names, so a name that belongs to no entry is never even looked at by itself. Take entries A, B and C and the text "A, B". The split gives "A" and " B", the contains check turns A on and leaves B and C off, and nothing marks that the second name came to nothing. With the new lines the flags come out the same, but a warning says that name 2 of 2, 2 chars long, selects nothing because spaces around it keep it from matching an entry, and a debug line says that 1 of 3 entries is selected.

I want to tell that case apart from a name that is absent altogether, because the two lead to different places: the first points at how the text was written, the second at the entry list. So for each unmatched name I check once more with the trimmed form, purely to choose the wording. For the text "D" against the same three entries, the warning says that none of the 3 entries has this name. Having the entry count in that message also exposes the case where the list is simply empty when the selection is applied.

The obvious alternative is to trim the names before matching. That would change which entries get selected, and what is missing here is an explanation, not a new matching rule. The text comes from a field of the patient operation screen, and I would want to see from the log whether stray spaces really occur there before loosening anything. Trimming therefore stays confined to the diagnostic, and the flags are already set by the time it runs.

Empty text needs care. Splitting an empty string in Java yields one empty element, not none, so a naive check would warn every time the dialog opens with nothing chosen yet. That is an ordinary state, so empty parts are skipped and only the debug summary appears, reporting one part and no selected entries as long as no entry has an empty name. One limit I accept is that trim does not remove a full-width space, so a name padded with one is reported as having no entry. The length in the message still gives a clue in that case.

The names are what I must not write. They are diseases attached to a patient, and the system log is no place for them, on any build. The log lines therefore carry only counts, positions and lengths. A position in the text plus a length is enough for someone who has the screen in front of them to find the offending name, and I put this rule in a comment beside the tag so that later log lines follow it.

For the returned entry, I record which of the two rules decided, the entry's index, and how many entries are selected in total. With A and C selected and nothing tapped, the present code returns A and says nothing; with the new lines it still returns A, and the log says it is the first selected entry, index 0, with 2 of 3 selected. When no entry is selected the method still returns null, and the log gives the number of entries. The index comes from indexOf, so a value of -1 would mean that the last tapped entry is no longer in the list, which is worth knowing.

When the list arrives, one debug line says whether it is the dialog's own list or a copied one, how many entries it holds and how many already carry a selected flag. I place it just before the last tapped entry is cleared, and so ahead of the adapter notification.

On levels, only the unmatched name is a warning, since it is the only case where input is ignored. The rest is debug output, because the confirming code asks for the selected entry more than once and probably produces several identical lines per confirmation. I leave taps unlogged: the pick line already reflects their result.

A test should pin down that the flags and the returned entry are unchanged for "A,B", "A, B", "D" and empty text, that only the second and third produce a warning, that their wording differs, and that no logged message contains an entry name. Since android.util.Log is involved, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * one's own. The listener decides what each button does.
  */
 public class ProtophySelectDialog extends Dialog {
+    // Disease names are health data: log lines give counts, positions and lengths, never a name.
+    private static final String TAG = "ProtophySelectDialog";
     /**
      * Never replaced, only cleared and refilled, so the adapter made in onCreate keeps reading the
      * current entries.
@@ -82,6 +85,8 @@
             typeBeans.clear();
             typeBeans.addAll(beans);
         }
+        Log.d(TAG, "setTypeBeans: " + (beans == typeBeans ? "kept own list" : "copied given list")
+                + ", " + typeBeans.size() + " entries, " + countSelected() + " already selected");
         lastTapped = null;
         typeAdapter.notifyDataSetChanged();
     }
@@ -97,17 +102,63 @@
         List<String> selected = Arrays.asList(names.split(","));
         // Every entry is set, so entries missing from the text are deselected as well.
         for (ProtopathyDataBean bean : typeBeans) bean.setSelected(selected.contains(bean.getName()));
+        logUnmatched(selected);
+        Log.d(TAG, "setSelect: text split into " + selected.size() + " part(s), "
+                + countSelected() + " of " + typeBeans.size() + " entries selected");
         typeAdapter.notifyDataSetChanged();
     }
 
     /** The entry last tapped while it is selected, else the first selected one; null when none is. */
     public ProtopathyDataBean getSelectTypeBean() {
         // A lastTapped that was toggled off is passed over, and the list order decides.
-        if (lastTapped != null && lastTapped.isSelected()) return lastTapped;
+        if (lastTapped != null && lastTapped.isSelected()) {
+            logPick("last tapped", lastTapped);
+            return lastTapped;
+        }
         for (ProtopathyDataBean bean : typeBeans) {
-            if (bean.isSelected()) return bean;
+            if (bean.isSelected()) {
+                logPick("first selected", bean);
+                return bean;
+            }
         }
+        Log.d(TAG, "getSelectTypeBean: none of " + typeBeans.size() + " entries selected");
         return null;
+    }
+
+    /** Warns about each name that selects no entry, and says whether only spaces are to blame. */
+    private void logUnmatched(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Empty text splits into one empty name, which only means that nothing is chosen yet.
+            if (name.isEmpty() || hasEntry(name)) continue;
+            // The trimmed form only picks the wording; the selection itself stays exact.
+            String reason = hasEntry(name.trim())
+                    ? "spaces around it keep it from matching an entry"
+                    : "none of the " + typeBeans.size() + " entries has this name";
+            Log.w(TAG, "setSelect: name " + (i + 1) + " of " + names.size() + " ("
+                    + name.length() + " chars) selects nothing: " + reason);
+        }
+    }
+
+    /** Logs which rule chose the returned entry; index -1 means it is no longer in the list. */
+    private void logPick(String rule, ProtopathyDataBean bean) {
+        Log.d(TAG, "getSelectTypeBean: " + rule + " entry, index " + typeBeans.indexOf(bean)
+                + ", " + countSelected() + " of " + typeBeans.size() + " selected");
+    }
+
+    private boolean hasEntry(String name) {
+        for (ProtopathyDataBean bean : typeBeans) {
+            if (name.equals(bean.getName())) return true;
+        }
+        return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ProtopathyDataBean bean : typeBeans) {
+            if (bean.isSelected()) count++;
+        }
+        return count;
     }
 
     private class TypeAdapter extends BaseCommonAdapter<ProtopathyDataBean> {
